A w1_2 built with a kind that has no arm of its own draws the transcription placeholder on every invoke, even when the composer would say that the content can be skipped. The class comment describes a skip check that most kinds obey, but this fallback never asks the composer and never tells it that content was skipped. Make the placeholder obey the same rule: draw when the composer asks for content, otherwise report the skip. The check should not depend on each short arm repeating it correctly. What the other kinds draw must not change.

The class comment states a contract for most kinds: p1 is a Composer, p2 is the changed flags, and content is emitted only when composer.s(changed and 1, (changed and 3) != 2) returns true. When it returns false, the arm calls composer.H. The same comment then names an exception, namely that any c not listed runs TranscriptionComponents.showPlaceholder without the s check. That exception is the defect I want to remove.

In the else arm, p1 is cast to Composer and p2 is cast to Int, but the Int is thrown away. The next statement is runComposable with StringResources.updateChangedFlags(1) and a lambda that calls showPlaceholder. Neither s nor H appears in the arm. The composer therefore has no chance to decline the content, and it is never told about a skip either.

The clearest input is a p2 of 2. For that value, changed and 1 is 0, and (changed and 3) != 2 is false, so a checked arm calls s(0, false). If s answers false, the arm calls H and emits nothing. The else arm given the same 2 calls showPlaceholder regardless, so the placeholder is composed again in exactly the case where the flags allow a skip.

With the new lines, a p2 of 2 reaches s(0, false) in the else arm as well. If the answer is false, H is called and showPlaceholder does not run. If the answer is true, showPlaceholder runs exactly as it does now. The decision belongs to the composer, so I do not test for 2 myself and return early, because that would bypass s in a different way.

The other input that matters is a p2 of 1. It gives s(1, true), because 1 and 1 is 1, and 1 and 3 is 1, which is not 2. The unconditional updateChangedFlags(1) suggests that this arm is probably also used to rerun a composable after an invalidation, and such a rerun probably passes 1. The composer should answer true there, so the placeholder should still be drawn, but that is worth confirming in a test against the real composer.

The cause is that every arm that follows the rule spells it out for itself. Kinds 7 and 17 use an if with an else that calls H, kinds 1 and 8 use the negated form without an else, and the fallback has nothing. Pasting a further copy into the fallback would repair today's symptom, but it would leave the rule just as easy to miss the next time someone writes a short arm.

So I put the rule into one private function, composeIfNeeded, which takes p1, p2 and a block. It does the two casts, calls s with the same two expressions, and then either runs the block with the composer or calls H. An arm that uses it cannot forget H and cannot invert the condition. Its name says what the block is subject to, which makes an unchecked arm easier to spot in review.

I limit its use to the short arms: kinds 1 and 8, which emit nothing, and kinds 7, 17 and the fallback, which hand the composer on through runComposable. In kinds 1, 8 and 17 the check makes up most of the code, so the shared function makes them plainly shorter. I do not restructure the arms that draw text or icons directly, since they are not part of this fault and rewriting them would only make the change harder to review.

One alternative is to run the check once at the top of invoke, before the when. That does not work for this class, because kind 2 takes two Floats, and the class comment says that several kinds throw at once. A check in front of the when would make those kinds fail on a cast or call s before they reach their own behaviour. The check has to stay inside the arms that want it.

Another alternative is to make the fallback throw for an unknown c. Its comment says that it is reached for negatives and for values past 19, which looks like a catch-all for mistakes. However, some code probably builds an instance precisely to get the placeholder, and the class does not say which number it uses. Throwing would be a different and riskier change, so any unmatched c still leads to the placeholder, only now under the check.

I declare the function inline so that the blocks add no function object per invoke. The casts keep their order, with p1 first and p2 second, so a wrong argument still raises ClassCastException before anything touches the composer. In kind 7, the remembered value is still read and stored inside the checked block, and ShowPanel still receives it through runComposable with flag word 6. Kind 17 keeps flag word 0 for EditLabelDetailsContent.

I keep updateChangedFlags(1) in the fallback instead of forwarding p2. Forwarding might look tidier, but it would change what showPlaceholder receives on calls that do draw, and the problem is only about whether it is called at all. The incoming flags now decide that one question and nothing else. The comment in the arm has to say so, because its present text says that the check is skipped and that the flags are unused.

Two other comments need attention. The class comment must stop describing the fallback as running without the s check. The comment inside kind 1 that works through sample flag values belongs with the expressions it explains, so it moves to composeIfNeeded, and I add the value 1 because that is the case that matters for a forced rerun. Kind 1 itself then only has to explain why its block is empty.

Tests should use a recording Composer and an unmatched c such as 20. With a p2 of 2 and s answering false, H is called once and the placeholder is not composed. With s answering true, the placeholder is composed and H is not called. A third case should assert that a p2 of 1 arrives at s as (1, true). For kinds 1, 7, 8 and 17, it is enough to pin the arguments to s and the single H call on a false answer. The inbox code builds kind 17 inside a ComposableLambdaImpl, so that arm deserves a check that its content still appears when s returns true.

@@ -3,7 +3,7 @@
  * as a Composer and p2 as changed flags, and emit content only when composer.s(changed and 1,
  * (changed and 3) != 2) returns true; otherwise they call composer.H. Kinds 0, 3, 4, 10, 18, 19
  * and 11 throw IllegalArgumentException at once. Kind 2 takes two Floats and returns 0.0f. Any c
- * not listed runs TranscriptionComponents.showPlaceholder without the s check. Kind 6 builds a
+ * not listed runs TranscriptionComponents.showPlaceholder under the same s check. Kind 6 builds a
  * node by hand from a measure policy, the composer's local map and a materialized modifier. Every
  * kind that does not throw returns Unit, except kind 2.
  */
@@ -44,6 +44,26 @@
     // The marker argument is dropped, so two instances that differ only in marker behave the same.
     constructor(marker: Int, c: Int) : this(c)
 
+    // The s and H check for the short arms: those that emit nothing and those that hand the
+    // composer on through runComposable. content runs only when s returns true; otherwise H is
+    // called and content is left out. A p1 that is not a Composer or a p2 that is not an Int
+    // throws ClassCastException before the composer is touched.
+    private inline fun composeIfNeeded(
+        p1: Any?,
+        p2: Any?,
+        content: (androidx.compose.runtime.Composer) -> Unit,
+    ) {
+        val composer = p1 as androidx.compose.runtime.Composer
+        val changed = p2 as Int
+        // Both arguments to s come from the low bits of changed: changed = 3 and changed = 1 give
+        // (1, true), changed = 2 gives (0, false), and changed = 0 gives (0, true).
+        if (composer.s(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.H()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (c) {
             // These kinds have no body here, so invoke throws with the value of c in the message;
@@ -51,16 +71,10 @@
             0, 3, 4, 10, 18, 19 -> throw IllegalArgumentException("w1_2: kind $c is a library lambda (w1_2Library.kt)")
             11 -> throw IllegalArgumentException("w1_2: kind 11 is built by nothing (w1_2Unbuilt.kt)")
 
-            // Emits nothing in either case: H runs only when s returns false, and otherwise the
-            // branch returns straight away.
+            // Emits nothing in either case: the block is empty, so all that can follow the check
+            // is the H call made when s returns false.
             1 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                // Both arguments to s come from the low bits of changed: changed = 3 gives (1,
-                // true), changed = 2 gives (0, false), and changed = 0 gives (0, true).
-                if (!composer.s(changed and 1, (changed and 3) != 2)) {
-                    composer.H()
-                }
+                composeIfNeeded(p1, p2) {}
                 return Unit
             }
 
@@ -201,9 +215,7 @@
             // built and passed to t; otherwise the value from B() is reused as the ShowPanel
             // argument.
             7 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
+                composeIfNeeded(p1, p2) { composer ->
                     var remembered = composer.B()
                     if (remembered === androidx.compose.runtime.Composer.a_2.a) {
                         remembered = androidx.compose.material.u0_2(5)
@@ -211,19 +223,13 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     runComposable(composer, 6) { CloseablePanel.ShowPanel(remembered as () -> Unit) }
-                } else {
-                    composer.H()
                 }
                 return Unit
             }
 
             // Same as kind 1: no content either way.
             8 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (!composer.s(changed and 1, (changed and 3) != 2)) {
-                    composer.H()
-                }
+                composeIfNeeded(p1, p2) {}
                 return Unit
             }
 
@@ -414,23 +420,19 @@
             }
 
             17 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.s(changed and 1, (changed and 3) != 2)) {
+                composeIfNeeded(p1, p2) { composer ->
                     runComposable(composer, 0) { EditLabelDetailsContent() }
-                } else {
-                    composer.H()
                 }
                 return Unit
             }
 
             else -> {
-                // Reached for any c not matched above, including negatives and values past 19. It
-                // skips the s and H check and passes updateChangedFlags(1) instead of the incoming
-                // flags, which are cast but not used.
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as Int
-                runComposable(composer, StringResources.updateChangedFlags(1)) { TranscriptionComponents.showPlaceholder() }
+                // Reached for any c not matched above, including negatives and values past 19. The
+                // incoming flags only decide, through s, whether showPlaceholder runs. When it
+                // does, updateChangedFlags(1) is passed on whatever p2 holds.
+                composeIfNeeded(p1, p2) { composer ->
+                    runComposable(composer, StringResources.updateChangedFlags(1)) { TranscriptionComponents.showPlaceholder() }
+                }
                 return Unit
             }
         }
